The collage screen helper can only play the gallery answering with chosen photos. It has no way to play the user opening the gallery from the add-photo item and backing out without choosing anything. That path is common on a real phone and can leave the screen in an odd state, so tests need a one-call way to drive it.

Today `addPhotos` does three things in a row. It taps the add-photo item through `tap(BottomBarViewNew.addImageLabel)`. It takes the next started-for-result intent from the shadow activity and asserts that its action is `Intent.ACTION_PICK`. Then it answers that request with `Activity.RESULT_OK` and a `ClipData` built from `photos[0]` plus the rest.

Every gallery round trip therefore ends with a success. Calling it with no photos does not model a cancel either: it fails with an ArrayIndexOutOfBoundsException at `photos[0]` before any result is sent. A test that wants to check that backing out of the gallery leaves the canvas alone, and does not crash or finish the activity, has nothing to call. It would have to copy the tap, the intent lookup and the action check by hand.

I want a cancel helper next to `addPhotos` that answers the same request with `Activity.RESULT_CANCELED` and no data intent. A null intent is what the platform delivers when the user presses back without the picked activity setting a result. An empty Intent would be a kinder case than the real one, because the activity's result handler probably reads `getClipData()` or `getData()` from it without first checking for null.

Both helpers share the first half: the tap, taking the pick request and asserting `ACTION_PICK`. I move that half into one private helper that returns the `ShadowActivity.IntentForResult`. That way the check that the item really opens the gallery stays in force for both paths and is written once.

I thought about letting `addPhotos()` with no arguments mean "cancel", but I rejected it. An empty varargs call looks like "the gallery returned an empty selection with OK", which is a different, odd case. Overloading its meaning would hide the intent of a test. A separately named method reads plainly at the call site. `addPhotos` keeps its signature, so existing callers that pass one or two files still compile. It also keeps its behaviour: for `photo("one.png", …)` and `photo("two.png", …)` it still taps, asserts the pick action, and sends RESULT_OK with a clip of two items.

For the new path, `cancelAddPhotos` taps add-photo, the same `ACTION_PICK` assertion runs, and `receiveResult(pick.intent, RESULT_CANCELED, null)` is delivered before the main looper idles. A test built on it should pin down three things: the canvas controller's item count is unchanged, the activity is not finishing, and a later `addPhotos` call still works. That last check shows the cancel left no pending request behind. No new imports are needed, because `Activity`, `Intent` and `ShadowActivity` are already imported.

@@ -70,9 +70,7 @@
      * back.
      */
     public void addPhotos(Uri... photos) {
-        tap(BottomBarViewNew.addImageLabel);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = askGallery();
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri("photos", photos[0]);
         for (int i = 1; i < photos.length; i++) {
@@ -81,6 +79,26 @@
         data.setClipData(clip);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /**
+     * Opens the gallery from the add-photo item and backs out of it without choosing, as the
+     * user does with the back key: the gallery hands back nothing.
+     */
+    public void cancelAddPhotos() {
+        ShadowActivity.IntentForResult pick = askGallery();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps the add-photo item and takes the request it sends to the gallery.
+     */
+    private ShadowActivity.IntentForResult askGallery() {
+        tap(BottomBarViewNew.addImageLabel);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /**
